When a transaction from a card's active subscriptions is written to JSON, its stop-instruction id and its on/off flag each come out twice, once under the expected key and once under a stray lower-case one. Each should appear only under StopInstructionId and EnableDisable, so the output mirrors the shape we read. Existing accessors must keep working.

Jackson groups a field with its getter and setter by their implicit name, and an explicit @JsonProperty name then applies to the whole group. In Transactions that grouping fails twice. The field cancelStopInstructions carries the key StopInstructionId, but getStopInstructionId and setStopInstructionId imply stopInstructionId. The field enableSwitcher carries EnableDisable, but isShowSwitcher and setShowSwitcher imply showSwitcher. With Jackson's default visibility, each pair of accessors becomes a second, unannotated property beside the field.

Take a transaction with id "77" and the flag on. Writing it today yields "StopInstructionId":"77" and "EnableDisable":true, but also "stopInstructionId":"77" and "showSwitcher":true. Once the fields are called stopInstructionId and showSwitcher, each field and its accessors form one property, the annotation names it, and only the first two keys remain. Reading {"StopInstructionId":"77","EnableDisable":true} gives "77" and true from the getters both before and after.

I prefer aligning the private field names to marking the accessors as ignored, because the mismatch is the cause and ignoring would leave it in place. Renaming the accessors instead is out: they are public, and CardSubscriptionsFragment already loops over these transactions, so other code probably calls them. The private fields can change without touching any caller. The comments that describe the differing names stop being true, so they should state the naming rule instead.

One effect shows on input: the stray keys stopInstructionId and showSwitcher are accepted today through the setters and become unknown properties. JSON written earlier by this class also holds the proper keys, so the values are still there, but a mapper that rejects unknown properties would fail on the extras. Whether such copies are stored anywhere, and how the mapper is configured, still has to be checked. A test should write a transaction with both values set, assert that each proper key is present and neither stray key is, then read the result back and compare both getters, with the flag both true and false.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * One eligible transaction. For two fields, the JSON key, the field name and the accessor
-     * names all differ, so the mapping has to be read from the annotations.
+     * One eligible transaction. Jackson joins a field to its accessors by name, so a field named
+     * differently from them would be written to JSON a second time under the accessor name.
      */
     public static class Transactions {
 
@@ -139,17 +139,17 @@
 
         /**
          * Bound to the key StopInstructionId and reached through getStopInstructionId and
-         * setStopInstructionId, even though the field itself has another name.
+         * setStopInstructionId, whose names the field has to match.
          */
         @JsonProperty("StopInstructionId")
-        private String cancelStopInstructions;
+        private String stopInstructionId;
 
         /**
          * Bound to the key EnableDisable but read and written through isShowSwitcher and
          * setShowSwitcher.
          */
         @JsonProperty("EnableDisable")
-        private boolean enableSwitcher;
+        private boolean showSwitcher;
 
         @JsonProperty("TransactionAmount")
         private double transactionAmount;
@@ -172,19 +172,19 @@
         }
 
         public String getStopInstructionId() {
-            return cancelStopInstructions;
+            return stopInstructionId;
         }
 
         public void setStopInstructionId(String stopInstructionId) {
-            this.cancelStopInstructions = stopInstructionId;
+            this.stopInstructionId = stopInstructionId;
         }
 
         public boolean isShowSwitcher() {
-            return enableSwitcher;
+            return showSwitcher;
         }
 
         public void setShowSwitcher(boolean showSwitcher) {
-            this.enableSwitcher = showSwitcher;
+            this.showSwitcher = showSwitcher;
         }
 
         public void setMerchantName(String merchantName) {
